The car-archives grid cannot show anything today. Every row reports the same fallback view type, which has no layout, so no title, vehicle-service or my-car-service cell is ever built. The three holders and the span rules for them are never reached. Callers need a way to say which rows are section titles and which are service cells of each kind, and get a grid laid out accordingly. A row whose kind is unknown should become a harmless empty row rather than break the list. A title's "more" button should also lead somewhere instead of doing nothing.

Today getItemViewType reads the bean at the position, tests it for null with an empty if, and then returns ITEM_VIEW_TYPE_DEFAULT for every position. onCreateViewHolder has cases only for the title, vehicle-service and my-car-service types. The default type falls through and the method returns null, and RecyclerView probably fails as soon as it touches that holder's itemView. So the adapter's whole purpose, a grid that mixes full-width titles with three-per-row and four-per-row service cells, cannot work. The holders, the casts in onBindViewHolder and the span lookup's cases for them are unreachable.

The root cause is that nothing tells the adapter what kind each row is. The bean exposes a title, a description, an icon and a jump target. None of those says "I am a title" or "I am a vehicle service", so I cannot derive the type from the bean itself without inventing a field the bean may not have. The information has to come from the caller, because only the caller knows which bean heads a section and which beans are the services under it.

I want the caller to hand over sections rather than a flat list: an optional title bean, a list of service beans, and the view type those services use. A public static Section class holds that triple. A new setSections method flattens the sections in order into the adapter's own list of beans, plus a parallel list of view types. getItemViewType then just returns the stored type for the position. I considered a setData overload that takes a parallel list of integers. That pushes the bookkeeping onto every caller and makes it easy to pass lists of different lengths. Sections keep the two in step by construction.

The Section constructor accepts only ITEM_VIEW_TYPE_VEHICLE_SERVICE or ITEM_VIEW_TYPE_MY_CAR_SERVICE as the service type and throws IllegalArgumentException otherwise. A service cell typed as a title, or as the private default, would get the wrong holder or an empty row. Failing when the section is built is better than a confusing grid.

setSections builds fresh lists instead of appending to whatever list the adapter currently holds. The current list may belong to the caller and be shared by reference, as the file's header comment says, or it may be unmodifiable. Owning the flattened list also means later changes to a caller's service list cannot shift positions under the RecyclerView. Null sections and null service beans are skipped, and a null title simply gives a section with no title row. That way no typed row ever holds null. Unlike setData, setSections calls notifyDataSetChanged itself. It is a new method with no existing caller whose refresh habits I could disturb, and swapping both lists and then refreshing in one place removes the gap the setData comment warns about.

The existing constructor and setData must keep working for anyone already passing a plain list. Such a list carries no types, so its rows keep reporting the default type, exactly as now. setData also clears the stored types, so a plain list set after some sections does not inherit stale types. getItemViewType returns a stored type only when the position is inside the type list, and the default otherwise. For a plain list that list is empty, which gives the default for every row. The old read of dataList in getItemViewType, and its empty null check, go away because the type no longer depends on the bean.

What the default type turns into is the second half of the work. Returning null from onCreateViewHolder must stop. I add a default case that creates a bare View with match-parent width and zero height as RecyclerView layout params, wrapped in a small PlaceholderViewHolder with nothing to bind. onBindViewHolder gains a matching default case that does nothing, so the casts stay confined to the three real types. A plain list that used to break the list now shows as invisible rows. That is the honest rendering of "kind unknown".

The span lookup currently gives the default type 12 columns. In a grid whose span count is below 12, GridLayoutManager rejects a span size larger than the span count. Since the placeholder is meant to take a row of its own, I make the default return template.getSpanCount(), as the title case already does. In the 12-column grid the existing comment describes, that is still 12, so nothing changes there. The title, vehicle-service and my-car-service spans stay at the full span count, 4 and 3.

The title holder's "more" button currently gets a fresh listener on every bind whose onClick is empty. Now that titles are real rows, the title bean's own jump type and URL are the natural target. The listener calls UIUtil.handlePageJump with them, the same way the two service holders already do for their beans. Because the listener is still replaced on every bind and captures that bind's bean, a recycled title holder opens its current section's target. A title bean without a jump target hands whatever the bean holds to handlePageJump. How that behaves probably depends on UIUtil and still has to be checked.

An example makes the difference concrete. Take a title T, vehicle services A, B and C, and one my-car service D. Under the present lines, passing the list T, A, B, C, D to the constructor gives type 4 for all five positions, a span of 12 each, and a null holder from onCreateViewHolder. Under the new lines, setSections with one section (T; A, B, C; vehicle service) and one section (no title; D; my-car service) yields rows T, A, B, C, D with types 1, 2, 2, 2, 3. In a 12-column grid the spans are 12, 4, 4, 4 and 3, so T fills the first row, A, B and C share the second, and D starts the third.

The same plain list passed to the constructor under the new lines still reports type 4 for all five rows. Each now becomes a zero-height placeholder spanning the full row, instead of a null holder.

The comments have to follow the code. The file header's sentence about the list being shared by reference now applies only to plain lists, and it should say where types come from. The comment on ITEM_VIEW_TYPE_DEFAULT claims onCreateViewHolder and onBindViewHolder have no case for it, which will be false. The onCreateViewHolder comment about returning null goes. The setData comment should mention that types are forgotten. The title holder's "does nothing when tapped" comment also has to change. The new code needs an import of java.util.ArrayList.

A test should pin down several things. The flattening order and types should come out as in the example above. Null sections, null titles and null services must be skipped without leaving gaps. The Section constructor should reject ITEM_VIEW_TYPE_TITLE as a service type. setData after setSections should bring every row back to the default type. onCreateViewHolder should never return null for any int. In a grid with a span count smaller than 12, the default rows should get exactly that span count.

@@ -3,8 +3,10 @@
  * position with one of three view holders chosen by its view type. getItemViewType feeds three
  * places: onCreateViewHolder to pick a layout, onBindViewHolder to pick the cast and update call,
  * and the span-size lookup installed in onAttachedToRecyclerView to decide how many grid columns a
- * cell takes. The list is shared by reference between the constructor, setData and every callback,
- * so it must not change size between a RecyclerView refresh and the binds that follow.
+ * cell takes. Each row's view type comes from the sections passed to setSections, which builds the
+ * adapter's own list; a plain list from the constructor or setData carries no types, so its rows
+ * show as empty full-width placeholders. Such a plain list is shared by reference with every
+ * callback, so it must not change size between a RecyclerView refresh and the binds that follow.
  */
 package com.belrero.carclub.personal.mycar.adapter;
 
@@ -24,6 +26,7 @@
 import com.belrero.carclub.util.ImageLoader;
 import com.belrero.carclub.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,23 +42,87 @@
     public final static int ITEM_VIEW_TYPE_VEHICLE_SERVICE = 2;
     public final static int ITEM_VIEW_TYPE_MY_CAR_SERVICE = 3;
     /**
-     * Private fallback type: onCreateViewHolder and onBindViewHolder have no case for it, and the
-     * span lookup gives it 12 columns.
+     * Private fallback type for rows without a known type: onCreateViewHolder builds an empty
+     * placeholder holder for it, onBindViewHolder leaves that holder alone, and the span lookup
+     * gives it the whole row.
      */
     private final static int ITEM_VIEW_TYPE_DEFAULT = 4;
     private Context context;
     private List<CarArchivesServiceBean> dataList;
+    /**
+     * View type of each row, parallel to dataList. It is filled only by setSections; a list handed
+     * to the constructor or setData has no types, so every row of it reports the default type.
+     */
+    private final List<Integer> viewTypeList = new ArrayList<>();
+
+    /**
+     * One block of the grid: an optional title row followed by service cells that all use the
+     * same view type, either ITEM_VIEW_TYPE_VEHICLE_SERVICE or ITEM_VIEW_TYPE_MY_CAR_SERVICE.
+     */
+    public static class Section {
+        private final CarArchivesServiceBean title;
+        private final List<CarArchivesServiceBean> services;
+        private final int serviceViewType;
+
+        public Section(CarArchivesServiceBean title, List<CarArchivesServiceBean> services, int serviceViewType) {
+            if (serviceViewType != ITEM_VIEW_TYPE_VEHICLE_SERVICE && serviceViewType != ITEM_VIEW_TYPE_MY_CAR_SERVICE) {
+                throw new IllegalArgumentException("Unsupported service view type: " + serviceViewType);
+            }
+            this.title = title;
+            this.services = services;
+            this.serviceViewType = serviceViewType;
+        }
+    }
+
     public CarArchivesAdapter(Context context, List<CarArchivesServiceBean> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
     /**
-     * Only swaps the list reference; nothing here notifies the RecyclerView, so the caller must
-     * refresh it before positions from the new list are bound.
+     * Only swaps the list reference and forgets any view types from setSections, so every row of
+     * the new list reports the default type and shows as an empty full-width placeholder. Nothing
+     * here notifies the RecyclerView, so the caller must refresh it before positions from the new
+     * list are bound.
      */
     public void setData(List<CarArchivesServiceBean> dataList) {
         this.dataList = dataList;
+        viewTypeList.clear();
+    }
+
+    /**
+     * Flattens the sections in order into rows: each section's title, when present, followed by
+     * its services with the section's service view type. The adapter builds its own list, so the
+     * caller's lists are never changed and later changes to them do not reach the grid. Null
+     * sections and null beans are skipped. Unlike setData, this notifies the RecyclerView.
+     */
+    public void setSections(List<Section> sections) {
+        List<CarArchivesServiceBean> rows = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        if (sections != null) {
+            for (Section section : sections) {
+                if (section == null) {
+                    continue;
+                }
+                if (section.title != null) {
+                    rows.add(section.title);
+                    types.add(ITEM_VIEW_TYPE_TITLE);
+                }
+                if (section.services == null) {
+                    continue;
+                }
+                for (CarArchivesServiceBean service : section.services) {
+                    if (service != null) {
+                        rows.add(service);
+                        types.add(section.serviceViewType);
+                    }
+                }
+            }
+        }
+        this.dataList = rows;
+        viewTypeList.clear();
+        viewTypeList.addAll(types);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +147,16 @@
             case ITEM_VIEW_TYPE_MY_CAR_SERVICE:
                 ((MyCarVehicleServiceViewHolder) viewHolder).updateUI(data);
                 break;
-
+            default:
+                // Rows without a known type keep their empty placeholder.
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A view type with no case leaves this null and it is returned as is.
+        // Any view type without a layout of its own, the default type included, gets an empty
+        // placeholder, so a holder is always returned.
         RecyclerView.ViewHolder viewHolder = null;
         switch(viewType) {
             case ITEM_VIEW_TYPE_TITLE:
@@ -107,6 +177,13 @@
                 viewHolder = new MyCarVehicleServiceViewHolder(viewItem2);
                 break;
             }
+            default:
+            {
+                View placeholder = new View(context);
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new PlaceholderViewHolder(placeholder);
+                break;
+            }
         }
         return viewHolder;
     }
@@ -123,12 +200,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        CarArchivesServiceBean data = dataList.get(position);
-        if (data == null) {
-
-        }
-        // Every position, null entry or not, reports the default type, so the span lookup gives
-        // each cell 12 columns.
+        // Rows from setSections carry their own type; rows of a list from the constructor or
+        // setData have none and report the default type.
+        if (position >= 0 && position < viewTypeList.size()) {
+            return viewTypeList.get(position);
+        }
         return ITEM_VIEW_TYPE_DEFAULT;
     }
 
@@ -162,7 +238,8 @@
                             break;
 
                         default:
-                            ret = 12;
+                            // Placeholder rows take the whole row, whatever the span count.
+                            ret = template.getSpanCount();
                     }
                     return ret;
                 }
@@ -181,10 +258,12 @@
 
         public void updateUI(CarArchivesServiceBean data) {
             titleTV.setText(data.getTitle());
-            // The listener is replaced on each bind but does nothing when tapped.
+            // The listener is replaced on each bind and opens the jump target of this bind's
+            // title bean, so a recycled holder follows its current section.
             moreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    UIUtil.handlePageJump(view.getContext(), data.getJump_type(), data.getJump_url());
                 }
             });
         }
@@ -238,4 +317,13 @@
             });
         }
     }
+
+    /**
+     * Holder for rows without a known type: an empty, zero-height view with nothing to bind.
+     */
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        public PlaceholderViewHolder(View rootView) {
+            super(rootView);
+        }
+    }
 }
